The vertical weather card breaks or goes stale when the weather data is a little shorter than it expects. If the day string has fewer than three space-separated parts, binding throws, and the description and range never get set. If the forecast list has three or fewer entries, none of the three forecast slots is touched, so they keep showing days from an earlier bind. The card should fill whichever forecast slots have data and blank the rest. It should also show as much of a short day string as exists instead of crashing.

Today `bindData` does two fragile things. It splits `weather.day` on single spaces and reads `day[0]`, `day[1]` and `day[2]` with no length check. It also fills the three forecast slots only inside `if (weather.forecasts.size() > 3)`. Its own comments spell out the consequences. A day string with fewer than three parts makes the index reads throw `ArrayIndexOutOfBoundsException`. With three or fewer forecast entries, all three slots keep whatever they showed before.

Both are real gaps, not theory. The crash happens partway through binding. The background, location, update time, temperature and icon are already set when it hits. The description, the current range and all forecast slots are not. So one odd day string leaves a half-updated card and an exception in the host's call stack.

The forecast rule is all-or-nothing. Slots show entries 1, 2 and 3 and skip entry 0, so four entries are needed. A list of three entries holds perfectly good data for two slots, but the card ignores it and leaves all three slots on old values. Nothing on screen marks those values as stale, and that is worse than an empty slot.

For the day string, I keep the current display rule where it works. The first part goes to the day view. The second and third parts, joined by two spaces, go to the date view. The difference is that missing parts are left out instead of being read past the end of the array. I put this in a small static helper, `joinDateParts`, which walks indices 1 and 2 only while they exist in the array.

I deliberately cap the join at index 2. With four or more parts, today's code shows only parts 1 and 2, and I want a well-formed string to look exactly the same after the change.

Some examples. For "Mon 12 May", the split gives three parts. The day view gets "Mon" and the date view gets "12  May", under both the old and the new lines. For "Today", the split gives one part. The old lines throw at `day[1]`. The new lines show "Today" and an empty date. For "Mon 12", the old lines throw at `day[2]`, and the new lines show "Mon" and "12".

Empty parts from doubled spaces behave as before. "A  B" splits into "A", "", "B", and today the date view shows the empty part, two spaces and then "B". The helper appends every index that exists, including empty ones, so it produces the same string. Java's split also drops trailing empty strings, so "A B " yields two parts. Today that throws. With the new lines it shows "A" and "B".

I do not change how `day[0]` is read. `split` returns one element for an empty input, but a string of only spaces yields none, so `day[0]` can still throw there. A null `weather.day` or a null `forecasts` list still fails as it does today. Guarding those is a separate question, and this task does not ask for it.

For the forecasts, the obvious quick fix is to add branches for sizes 2 and 3 around the nine existing setter calls. That would triple a block that is already repetitive. The cleaner shape is to treat the slots as indexed data.

`initView` already looks up `mTvDate1..3`, `mIvDate1..3` and `mTvDateRange1..3`. Right after those lookups, I gather each group into a private array: `mTvDates`, `mIvDates` and `mTvDateRanges`. A new `bindForecasts` method then loops over `FORECAST_SLOTS`, which is 3. It maps slot n to forecast index n + 1 and checks that index against `weather.forecasts.size()`.

When the entry exists, the slot gets the same values as before: the entry's `day`, the icon from `WeatherImgUtil.getIconByType` on its `weatherIcon`, and `max + "   " + min` with three spaces. When it does not exist, the slot is cleared. The texts get `setText(null)`, which a `TextView` shows as empty, and the icon gets `setImageDrawable(null)`. I keep the named fields themselves, since other code in the program may rely on them, and the arrays only point at the same views.

Clearing rather than hiding is a choice. Hiding would need `View` visibility handling, and I would have to restore visibility on every later bind. Emptying the content keeps the layout stable and needs no extra state. With a forecast list of three entries, the old lines leave all slots stale. The new lines fill slots one and two from entries 1 and 2 and blank slot three. With one or zero entries, all three slots are blanked. With four or more entries, the output matches today's exactly.

The comments have to follow the code. The block comment above the split no longer describes a throw, and the one above the forecasts no longer says short lists keep old values. The file header gets a sentence that slots without an entry are cleared. The ordering note in the header still holds. `bindForecasts` uses the arrays built in `initView`, so binding still depends on `initView` having run, just as the named fields already did. The null-weather early exit, the debug log line and the range formatting stay as they are.

Tests should pin down several cases. A day string of "Mon 12 May" must give "Mon" and "12  May". "Today" must bind without throwing and leave the date empty. For forecasts, bind a five-entry weather first, then a three-entry one. Slots one and two should show entries 1 and 2, and slot three's text should be empty. A list of four or more entries must still ignore entry 0. The existing tests that construct every widget type should keep passing unchanged, because construction and layout lookup are untouched.

@@ -3,7 +3,8 @@
  * initView looks up every child view of the inflated layout, and bindData then writes the weather
  * fields into those views, so bindData depends on initView having run. The background comes from
  * the current icon code for the vertical shape. Each icon image comes from the icon code of the
- * current weather or of its forecast entry.
+ * current weather or of its forecast entry. A forecast slot with no entry behind it is cleared
+ * rather than left showing an earlier bind.
  */
 package cn.elmetra.weatherwidgetlib.widget;
 
@@ -40,6 +41,12 @@
     TextView mTvDateRange2;
     TextView mTvDateRange3;
 
+    /** Number of forecast slots on the card; slot n shows forecast entry n + 1. */
+    private static final int FORECAST_SLOTS = 3;
+    private TextView[] mTvDates;
+    private ImageView[] mIvDates;
+    private TextView[] mTvDateRanges;
+
     public WeatherVerticalView(Context context) {
         super(context);
     }
@@ -63,36 +70,58 @@
             mIvCurrent.setImageResource(WeatherImgUtil.getIconByType(weather.weatherIcon));
 
             Log.e("e", weather.day + "");
-            // Expects weather.day to split on single spaces into at least three parts. The first
-            // part goes to the day view, and the second and third, joined by two spaces, go to the
-            // date view, so "A B C" shows "A" and "B  C". Fewer parts make the index reads throw
-            // ArrayIndexOutOfBoundsException.
+            // weather.day is split on single spaces. The first part goes to the day view, and the
+            // second and third, joined by two spaces, go to the date view, so "A B C" shows "A" and
+            // "B  C". Missing parts are left out instead of failing, so "A B" shows "A" and "B",
+            // and "A" shows "A" with an empty date.
             String day[] = weather.day.split(" ");
             mTvCurrentDay.setText(day[0]);
-            mTvCurrentDate.setText(day[1] + "  " + day[2]);
+            mTvCurrentDate.setText(joinDateParts(day));
 
             mTvCurrentDescription.setText(weather.weatherText);
             mTvCurrentRange.setText(weather.max + "      " + weather.min);
 
-            // The three slots show forecast entries 1 to 3 and skip entry 0, so at least four
-            // entries are needed. With three or fewer, all three slots keep whatever they showed
-            // before.
-            if (weather.forecasts.size() > 3) {
-                mTvDate1.setText(weather.forecasts.get(1).day);
-                mTvDate2.setText(weather.forecasts.get(2).day);
-                mTvDate3.setText(weather.forecasts.get(3).day);
-
-                mIvDate1.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(1).weatherIcon));
-                mIvDate2.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(2).weatherIcon));
-                mIvDate3.setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(3).weatherIcon));
-
-                mTvDateRange1.setText(weather.forecasts.get(1).max + "   " + weather.forecasts.get(1).min);
-                mTvDateRange2.setText(weather.forecasts.get(2).max + "   " + weather.forecasts.get(2).min);
-                mTvDateRange3.setText(weather.forecasts.get(3).max + "   " + weather.forecasts.get(3).min);
-            }
+            // The three slots show forecast entries 1 to 3 and skip entry 0. Each slot with an
+            // entry behind it is filled, and a slot without one is cleared, so a short forecast
+            // list never leaves text or icons from an earlier bind on the card.
+            bindForecasts(weather);
 
         }
 
+    }
+
+    /**
+     * Fills slot n from forecast entry n + 1 when that entry exists, and clears the slot's
+     * day, icon and range otherwise.
+     */
+    private void bindForecasts(GeneralWeather weather) {
+        for (int slot = 0; slot < FORECAST_SLOTS; slot++) {
+            int index = slot + 1;
+            if (index < weather.forecasts.size()) {
+                mTvDates[slot].setText(weather.forecasts.get(index).day);
+                mIvDates[slot].setImageResource(WeatherImgUtil.getIconByType(weather.forecasts.get(index).weatherIcon));
+                mTvDateRanges[slot].setText(weather.forecasts.get(index).max + "   " + weather.forecasts.get(index).min);
+            } else {
+                mTvDates[slot].setText(null);
+                mIvDates[slot].setImageDrawable(null);
+                mTvDateRanges[slot].setText(null);
+            }
+        }
+    }
+
+    /**
+     * Joins the second and third parts of a split day string with two spaces, leaving out
+     * any part the array does not have. Parts beyond the third are ignored.
+     */
+    private static String joinDateParts(String[] parts) {
+        StringBuilder date = new StringBuilder();
+        for (int i = 1; i < parts.length && i <= 2; i++) {
+            if (i > 1) {
+                date.append("  ");
+            }
+            date.append(parts[i]);
+        }
+        return date.toString();
     }
 
     @Override
@@ -126,5 +155,10 @@
         mTvDateRange1 = findViewById(R.id.tv_date_range_1);
         mTvDateRange2 = findViewById(R.id.tv_date_range_2);
         mTvDateRange3 = findViewById(R.id.tv_date_range_3);
+
+        // Slot-ordered views, so the forecast slots can be filled or cleared by index.
+        mTvDates = new TextView[]{mTvDate1, mTvDate2, mTvDate3};
+        mIvDates = new ImageView[]{mIvDate1, mIvDate2, mIvDate3};
+        mTvDateRanges = new TextView[]{mTvDateRange1, mTvDateRange2, mTvDateRange3};
     }
 }
